When the sender address fails validation, checkData throws an exception that names the field but drops the domain's own reason, so it is impossible to tell why the address was refused. Copying from a null EmailSenderInfo fails with a bare NullPointerException that has no message. Both failures should explain themselves, while keeping the same exception types and the same reported field.

checkData hands a real address to DOMAINurm1ntfrecp.checkValue. When that throws InvalidValueException, the catch block records the field name "senderEmailAddress" and lets the exception go. The InvalidDataException thrown afterwards carries only that set. Whatever the domain said about the rejection is gone. Take an address the domain refuses, such as a string with no at-sign if the domain checks for one. Today the caller gets an InvalidDataException holding {"senderEmailAddress"}, and getCause probably returns null. After the change the set stays exactly the same, but getCause returns the InvalidValueException that checkValue threw. The mail code probably logs or rethrows this, and the real reason then reaches the log.

I attach the domain exception as the cause rather than putting the rejected value into the field set. The set has to keep holding only the field name, because callers and the subclass's checkData, which calls super.checkData(), probably match on it. I cannot rely on an InvalidDataException constructor that takes a cause, because the only one this code uses takes the set. So I build the exception first and call initCause from Throwable. initCause throws IllegalStateException if the constructor already fixed a cause, even a null one. I therefore call it only when getCause() is null and ignore that IllegalStateException. In the worst case the exception is thrown exactly as it is today. The comment above the check describes what the exception holds, so it gains a sentence about the cause.

The second weakness is copying from null. copyData's javadoc promises a NullPointerException for a null argument. That comes from dereferencing aEmailSenderInfo.senderEmailAddress, so it has no message. The copy constructor behaves the same way, except that it first calls init(null), which a subclass overrides. I make both fail up front with a NullPointerException whose message says what was being copied. The exception type stays the same, so any caller that catches it is unaffected. One difference a caller can notice: the copy constructor now throws before init runs, so an overriding init(EmailSenderInfo) never receives null. That is better than letting subclass code run on a null source and fail somewhere less clear. copyData's javadoc is updated to say the exception carries a message. With copyData(null), today the result is a NullPointerException whose getMessage() is null. After the change the message reads "EmailSenderInfo.copyData: cannot copy from a null EmailSenderInfo".

Nothing else changes. A NULL or UNASSIGNED address is still skipped by checkData, and a valid address still passes without an exception. A test should call checkData on a rejected address and check two things: the field set is still exactly {"senderEmailAddress"}, and getCause is an InvalidValueException. Other tests should check that copyData(null) and new EmailSenderInfo(null) throw NullPointerException with a non-null message. A final check should confirm that a valid address still passes checkData.

@@ -42,6 +42,9 @@
 
 	public EmailSenderInfo(EmailSenderInfo aEmailSenderInfo)
 	{
+		// A null source fails here, before init, with a message saying what was being copied.
+		if (aEmailSenderInfo==null)
+			throw new NullPointerException("EmailSenderInfo: cannot copy from a null EmailSenderInfo") ;
 		init(aEmailSenderInfo) ;
 		senderEmailAddress=aEmailSenderInfo.senderEmailAddress ;
 	}
@@ -56,10 +59,12 @@
 
 	/**
 	 * Performs the copy constructor's copy on an existing object without calling init; a null
-	 * argument throws NullPointerException.
+	 * argument throws NullPointerException whose message names this method.
 	 */
 	public void copyData(EmailSenderInfo aEmailSenderInfo)
 	{
+		if (aEmailSenderInfo==null)
+			throw new NullPointerException("EmailSenderInfo.copyData: cannot copy from a null EmailSenderInfo") ;
 		senderEmailAddress=aEmailSenderInfo.senderEmailAddress ;
 	}
 
@@ -106,20 +111,31 @@
 	public void checkData() throws InvalidDataException
 	{	
 		HashSet errFields=null;
+		InvalidValueException cause=null;
 
 		// The check is skipped when the address is NULL or UNASSIGNED. A failing value throws
 		// InvalidDataException whose set holds only "senderEmailAddress", the field name, not
-		// FN_SENDER_EMAIL_ADDRESS.
+		// FN_SENDER_EMAIL_ADDRESS. Its cause is the domain's InvalidValueException, unless the
+		// exception's constructor has already fixed a cause of its own.
 		if(!DOMAINurm1ntfrecp.isNull(senderEmailAddress) && !DOMAINurm1ntfrecp.isNotAssigned(senderEmailAddress)) {
 			 try {
 				DOMAINurm1ntfrecp.checkValue(senderEmailAddress);
 			} catch	(InvalidValueException ive) {
 				if (errFields==null) errFields=new HashSet();
 				errFields.add("senderEmailAddress");
+				cause=ive;
 			}
 		}
 		if (errFields!=null) {
-			throw new InvalidDataException(errFields);
+			InvalidDataException ide=new InvalidDataException(errFields);
+			if (cause!=null && ide.getCause()==null) {
+				try {
+					ide.initCause(cause);
+				} catch (IllegalStateException ise) {
+					// the constructor already set the cause; keep it
+				}
+			}
+			throw ide;
 		}
 	}
 
